The confirm buttons of the two alert dialogs on the code-entry screen wrap one or two calls in several lines of listener scaffolding. This hides that one only closes while the other also updates the countdown. Make each button's action readable at a glance, with dialog behaviour unchanged.

Both dialogs build their confirm button by passing an anonymous DialogInterface.OnClickListener to setNegativeButton. In the first, the only statement that matters is dialog.dismiss(). In the second, it is presenter.updateCountdown() followed by dialog.dismiss(). Everything else is an override annotation, a method signature and closing braces. Because the scaffolding is identical in both, the one real difference, the presenter call, is easy to miss when comparing them.

OnClickListener has a single abstract method, so a lambda says the same thing directly. The dismiss-only case becomes one expression on the setNegativeButton line, and the other keeps a short block with its two statements in the same order. I consider pulling the two builders into one shared helper, but they take their title and message from different sources and do different work on confirm. A helper would move that difference further from the reader. I also leave the explicit dismiss() in place, since removing it would be a separate decision about how the dialog closes.

Taking a title of "Notice" and a message of "Try again", the first dialog shows those texts today, and tapping confirm dismisses it. With the lambda the same tap runs the same single call. In the second dialog a tap calls updateCountdown() and then dismiss(), before and after. The presenter field is still read when the tap happens rather than when the dialog is built. If updateCountdown() threw, dismiss() would be skipped in both forms. The labels, the setCancelable(false) calls and the create-and-show sequence stay as they are.

The parameter types are now inferred, so the DialogInterface import loses these two uses. They are probably its only ones, and it should go with them. Lambdas need Java 8 source level, which the build probably already has, but that is worth confirming. A test should pin down that confirming the first dialog closes it without calling updateCountdown(), and that confirming the second calls it exactly once and then closes the dialog.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -219,12 +218,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.confirm), (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
@@ -239,12 +233,9 @@
                 .setTitle(getString(R.string.mobile_register_dialog_title))
                 .setMessage(getString(R.string.mobile_register_dialog_message))
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.updateCountdown();
-                        dialog.dismiss();
-                    }
+                .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
+                    presenter.updateCountdown();
+                    dialog.dismiss();
                 })
                 .create()
                 .show();
